Setting a click listener on either button of the confirm dialog silently drops the built-in dismiss, so every caller that wants "do something, then close" has to close the dialog by hand. That is why both the book-detail and web-browser screens carry their own little dismiss listener classes. It is easy to forget, which leaves a dialog on screen after the user has chosen. The dialog should offer an opt-in setting: a button runs its listener and then closes the dialog. Today's behaviour must stay the default, and clearing a button's listener should restore closing on click.

Right now the constructor builds one lambda, `dismiss = v -> dismiss()`, and installs it as the click listener of both `cancelButton` and `confirmButton`. `setConfirmClickListener` and `setCancelClickListener` pass the caller's listener straight to `setOnClickListener` on the button. A View holds only one click listener, so the caller's listener replaces the dismiss lambda. Once a caller sets its own action, the button no longer closes the dialog. The class comment describes this honestly: "Both buttons dismiss the dialog until a click listener of their own is set."

That is a sharp edge. The book-detail screen asks whether to watch a video before caching a novel. It sets a confirm listener and, for the cancel button, a `DismissClickListener` that only exists to put dismissing back. The web browser screen has its own `DialogDismissClickListener` for the same reason. If anyone writes a confirm listener that starts work and forgets to call `dismiss()`, the dialog stays open over whatever comes next.

I want an opt-in flag on the dialog, `dismissOnClick`, off by default. When it is on, a button with its own listener runs that listener and then dismisses the dialog. When it is off, a button with a listener behaves exactly as it does today: the listener alone decides whether the dialog closes. Existing callers never touch the flag, so their confirm listeners keep full control and nothing they see changes.

The other way the code suggests would be to wrap the caller's listener inside the setters, something like `confirmButton.setOnClickListener(v -> { listener.onClick(v); dismiss(); })`. That bakes the flag's value in at the moment the listener is set, so the order of calls between the setter and the flag would matter. It also needs a null check in two places. I prefer to keep the listeners in two fields, `confirmListener` and `cancelListener`, and install one fixed lambda per button in the constructor that forwards to a private `onButtonClick(View, View.OnClickListener)`. The lambda reads the field when the click happens, not when it is created, so setting the listener or the flag in any order gives the same result.

`onButtonClick` runs the listener if there is one. It then calls `dismiss()` when the listener is null or `dismissOnClick` is true. This one condition covers the default case too: a fresh dialog has both fields null, so either button dismisses, just as the shared `dismiss` lambda does today. The setters now only assign the field. Their buttons keep the constructor's lambda, which also means the buttons stay clickable with no extra work.

There is one difference a caller could notice. Today `setConfirmClickListener(null)` leaves the button with no listener, and a click does nothing. With the stored-field approach, null means "no custom action", and the button goes back to dismissing. I think that is the sensible reading, and the task asks for it. No current caller passes null. I document it on both setters.

Edge cases. A listener that already dismisses, such as `DismissClickListener`, combined with the flag on means `dismiss()` runs twice. `Dialog.dismiss()` returns early when the dialog is not showing, so the second call is harmless. A listener that changes the flag or swaps the listener during its own click sees the new value only on the next click, except that the flag is read after the listener returns. I consider that fine and unsurprising. The lambdas reference instance fields from inside the constructor, but the fields are not final and are only read at click time, so this compiles and behaves correctly.

Comments must stay true. The class comment's sentence about dismissing "until a click listener of their own is set" is replaced with a description of both modes. The two setters get short comments saying that null restores dismissing and pointing at the flag. The new accessor pair, `isDismissOnClick` and `setDismissOnClick`, sits with the listener setters at the end of the class.

Two examples. Take a dialog with a confirm listener that records a click and nothing else, and the flag untouched. Today, clicking confirm runs the listener and the dialog stays showing. Afterwards the same happens, because `listener != null` and `dismissOnClick` is false, so `dismiss()` is skipped. With `setDismissOnClick(true)`, the same click runs the listener once and then `isShowing()` becomes false. Now take a fresh dialog with no listeners set. Clicking cancel dismisses it today through the shared lambda, and afterwards through `onButtonClick` with a null listener. The outcome is the same.

A test should pin down three things. With the flag off and a listener set, the dialog stays showing and the listener ran exactly once. With the flag on, the listener ran and the dialog is no longer showing. Setting a listener and then clearing it with null makes the button dismiss again. The existing header tests in the book-detail and web-browser suites do not touch this path and should pass unchanged.

@@ -15,8 +15,10 @@
 
 /**
  * A question with a cancel and a confirm button. The header names the kind of question (for
- * example "Tips"); setTitle sets the question itself. Both buttons dismiss the dialog until a
- * click listener of their own is set. The views are built in code, styled by the theme passed in.
+ * example "Tips"); setTitle sets the question itself. A button without a click listener of its
+ * own dismisses the dialog. A button with a listener runs only that listener, unless
+ * setDismissOnClick(true) is set, in which case the dialog is dismissed after the listener ran.
+ * The views are built in code, styled by the theme passed in.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -24,6 +26,9 @@
     private final TextView titleView;
     private final Button cancelButton;
     private final Button confirmButton;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,15 +67,27 @@
         buttonsParams.topMargin = dp(16);
         content.addView(buttons, buttonsParams);
 
-        View.OnClickListener dismiss = v -> dismiss();
-        cancelButton.setOnClickListener(dismiss);
-        confirmButton.setOnClickListener(dismiss);
+        cancelButton.setOnClickListener(v -> onButtonClick(v, cancelListener));
+        confirmButton.setOnClickListener(v -> onButtonClick(v, confirmListener));
         setContentView(content);
     }
 
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Runs the listener set for the clicked button, then dismisses the dialog when no listener
+     * is set or when dismissing on click is switched on.
+     */
+    private void onButtonClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -110,11 +127,31 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Sets what the confirm button does. Unless dismissing on click is switched on, the listener
+     * decides itself whether to close the dialog; null brings back the default of dismissing.
+     */
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
+    /**
+     * Sets what the cancel button does. Unless dismissing on click is switched on, the listener
+     * decides itself whether to close the dialog; null brings back the default of dismissing.
+     */
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When true, a button with its own click listener also dismisses the dialog once that
+     * listener has run. Off by default, so listeners keep full control over closing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 }
